When an attachment payload has an "artifact" member, everything beside it is thrown away, so details sent only at the outer level never reach the parser. A payload whose "artifact" is JSON null loses its flat fields too. Attachments should pick up such outer details wherever the artifact leaves them missing or null. The artifact's own values must win, the outer "id" and "type" must not leak in, and a null artifact should count as absent.

Today buildAttachment looks up "artifact" in the payload and makes an all-or-nothing choice. If the lookup gives anything other than a Java null, that member alone is wrapped and handed to RuntimeEventParser.parseGeneratedAttachment; otherwise the whole payload is wrapped. That serves purely nested and purely flat payloads, but not the mixed form, where the artifact sits in an envelope that carries some of its details. Those outer members are dropped before the parser has a chance to read them.

The same test has a second hole. A member that is present with the value JSON null comes back as a JsonNull object, not as a Java null. So the check passes and the parser receives a null artifact, even when the rest of the payload is a complete flat description. The parser probably rejects that, and by the comment at the end of the method SessionStateUpdater then leaves the entry out of its derived map, so the attachment would quietly go missing.

I want to settle this before parsing, by working out one artifact from the payload. The alternative is to patch individual values after parsing, but that would come too late for an artifact the parser turns down for lacking a field, and it would need a second set of rules for reading each field. Joining the JSON members first keeps the parser as the only place that interprets them, and the event it receives keeps its present shape, with a single "artifact" entry.

The joining rule has to be conservative. The artifact's own members come first, and an outer member is used only where the artifact has no such member or holds JSON null there. An outer null is never copied, since it adds nothing. I also hold back the outer "id" and "type": in an envelope they most likely identify the event and not the artifact, and borrowing the id could give an attachment the wrong identity. Whether any sender relies on those two being shared still has to be checked. An "artifact" that is neither an object nor null, such as a string, has nothing to join with, so it goes to the parser unchanged as it does now.

Take {"artifact":{"title":"Chart"},"title":"Run","summary":"Weekly totals"}. At present the parser is given only {"title":"Chart"} as the artifact. Afterwards it is given {"title":"Chart","summary":"Weekly totals"}, with the inner title intact. Take also {"artifact":null,"title":"Chart"}. At present the wrapped artifact is JSON null; afterwards it is the entire payload, exactly as for a flat one. The leftover null "artifact" member inside it is probably ignored by the parser.

The method's signature stays as it is, so the loop in SessionStateUpdater that calls it for each stored entry needs no change. It may simply get fuller attachments, or some where it got null before. Tests should pin down the mixed payload, the inner value winning over an outer one, an inner null being filled, outer "id" and "type" staying out, and the null artifact falling back to the flat reading. Plain flat payloads, and nested ones with no siblings, should give the same attachment as now.

@@ -11,10 +11,14 @@
 import app.chat.ChatThreadActivity;
 import app.chat2.MessageRuntimeAttachmentUi;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 import parsing.RuntimeEventParser;
@@ -36,11 +40,8 @@
     public final MessageRuntimeAttachmentUi buildAttachment(String eventId, JsonObject payload) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(payload, "payload");
-        JsonElement artifact = payload.get("artifact");
-        // When the payload has an "artifact" member, only that member is wrapped; otherwise the
-        // whole payload is treated as the artifact. This lets both nested and flat payloads reach
-        // the parser in the same shape.
-        ChatThreadActivity external = new ChatThreadActivity(eventId, null, "attachment.generated", new km.z_2(MapsKt.mapOf(TuplesKt.to("artifact", artifact != null ? artifact : payload))), 0L);
+        // Nested, flat and mixed payloads all reach the parser in the same shape.
+        ChatThreadActivity external = new ChatThreadActivity(eventId, null, "attachment.generated", new km.z_2(MapsKt.mapOf(TuplesKt.to("artifact", resolveArtifact(payload)))), 0L);
         ChatRuntimeGeneratedAttachment parsed = RuntimeEventParser.parseGeneratedAttachment(external);
         if (parsed != null) {
             String url = ChatActionsKt.normalizeUrl(parsed.url, this.threadId);
@@ -53,4 +54,30 @@
         // out of its derived map.
         return null;
     }
+
+    // Without an "artifact" member, or with a JSON null there, the whole payload is the artifact.
+    // A nested artifact object keeps its own values and takes the ones it lacks from the members
+    // beside it. Any other kind of value is passed on for the parser to judge.
+    private static JsonElement resolveArtifact(JsonObject payload) {
+        JsonElement nested = payload.get("artifact");
+        if (nested == null || nested instanceof JsonNull) {
+            return payload;
+        }
+        if (!(nested instanceof JsonObject)) {
+            return nested;
+        }
+        Map<String, JsonElement> fields = new LinkedHashMap<>((JsonObject) nested);
+        for (Map.Entry<String, JsonElement> entry : payload.entrySet()) {
+            String name = entry.getKey();
+            // The outer "id" and "type" describe the envelope, not the artifact inside it.
+            if ("artifact".equals(name) || "id".equals(name) || "type".equals(name)) {
+                continue;
+            }
+            JsonElement own = fields.get(name);
+            if ((own == null || own instanceof JsonNull) && !(entry.getValue() instanceof JsonNull)) {
+                fields.put(name, entry.getValue());
+            }
+        }
+        return new JsonObject(fields);
+    }
 }
